The six brand rows on the car tab (Tata, Mahindra, Hyundai, Maruti Suzuki, Honda, Toyota) each build the same model-list intent by hand. Only the type code and the brand name change between them. This copy-paste makes it easy to get one row wrong, for example by dropping the vehicle type extra or mistyping a key. Each row should name only its own code and brand. What each tap opens must stay exactly as it is.

Each brand row listener in onCreateView builds a full Intent to VehicleModels and chains three putExtra calls. The "type" code differs per row, and so does "bname". The key names and "vehicleType" with value "1" are typed out six times. Nothing ties the copies together. A later change to the screen's contract would have to be repeated six times, and a row missed by accident would go unnoticed until someone tapped it. The comment in the Tata listener even has to explain which parts differ, which shows the repetition is already a burden to read.

I plan to move the shared intent construction into one private method of the fragment. It takes the type code and the brand name, and it sets the fixed "vehicleType" of "1" in one place. Each listener's body then shrinks to a single call with its own two literals, such as "6" and "Tata". One option is to go further and replace the six anonymous listener classes with a factory that returns a listener. I am not doing that here. It would rewrite every setOnClickListener line for little extra gain. The real duplication is in the intent-building body, and keeping the listeners in place keeps the row-to-code mapping easy to scan. The explore-all card stays separate. It opens VehicleBrands with only "type" "1" and no brand name, so it does not fit the helper's shape.

Behaviour must stay identical. The helper uses getActivity() and startActivity exactly as the inline code did, and the anonymous listeners still call it on the same fragment instance. The extras keep the same keys, the same values, and the same order of putExtra calls. Take a tap on hondaCar as an example. Today it starts VehicleModels with type "3", bname "Honda" and vehicleType "1". After the change it calls the helper with "3" and "Honda", which produces those same three extras. A tap on msCar gives type "1", bname "Maruti Suzuki" and vehicleType "1" in both versions. The helper goes at the end of the class, after setUpcomingCars, so it sits apart from the view setup.

The Tata listener's comment describes the shared shape of all rows. That description moves to the helper's own doc comment, where it is now true by construction. A shorter note stays at the first listener and lists the codes "6", "5", "2", "1", "3", "4" in the order the listeners are set, so the mapping is still documented where it is defined. MainEagle creates the fragment with the no-argument constructor, and no public member changes, so nothing outside this class is affected.

A test should pin down the intent for each of the six rows. With a fragment test harness, it would click each row and check the started intent's component, its "type" and "bname" values, and that "vehicleType" is "1". A separate check should confirm that the explore-all card still sends only "type" "1" to VehicleBrands.

@@ -83,63 +83,44 @@
         tataCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each brand row skips the brand list and opens the model list directly. Only
-                // "type" and "bname" differ between rows: the codes are "6", "5", "2", "1", "3",
-                // "4" in the order the listeners are set, while vehicleType stays "1" for all six.
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","6")
-                        .putExtra("bname","Tata")
-                        .putExtra("vehicleType","1"));
+                // The brand codes are "6", "5", "2", "1", "3", "4" in the order the listeners
+                // are set.
+                openBrandModels("6","Tata");
             }
         });
 
         mahindraCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","5")
-                        .putExtra("bname","Mahindra")
-                        .putExtra("vehicleType","1"));
+                openBrandModels("5","Mahindra");
             }
         });
 
         hundaiCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","2")
-                        .putExtra("bname","Hyundai")
-                        .putExtra("vehicleType","1"));
+                openBrandModels("2","Hyundai");
             }
         });
 
         msCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","1")
-                        .putExtra("bname","Maruti Suzuki")
-                        .putExtra("vehicleType","1"));
+                openBrandModels("1","Maruti Suzuki");
             }
         });
 
         hondaCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","3")
-                        .putExtra("bname","Honda")
-                        .putExtra("vehicleType","1"));
+                openBrandModels("3","Honda");
             }
         });
 
         toyotaCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VehicleModels.class)
-                        .putExtra("type","4")
-                        .putExtra("bname","Toyota")
-                        .putExtra("vehicleType","1"));
+                openBrandModels("4","Toyota");
             }
         });
 
@@ -193,4 +174,16 @@
             Toast.makeText(getContext(), R.string.try_another_model, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the model list for one brand row. Each brand row skips the brand list and opens the
+     * model list directly; only "type" and "bname" differ between rows, while vehicleType stays
+     * "1" for all of them.
+     */
+    private void openBrandModels(String type, String bname) {
+        startActivity(new Intent(getActivity(), VehicleModels.class)
+                .putExtra("type",type)
+                .putExtra("bname",bname)
+                .putExtra("vehicleType","1"));
+    }
 }
